The sync tests only ever prepare a completed audit with a single photo, so an audit whose photos overwrite one another or go missing during upload would pass unnoticed. Cover a full sync of an audit with several photos, checking that each arrives separately.

The helper `completedAudit` takes only a venue id and stores exactly one `PhotoEntity` before it calls `audits.complete`. Any test that prepares its audit this way therefore sends a one-photo audit, and that hides a whole class of faults. With one photo, an upload that stops after the first element, or that gives every photo of an audit the same object path, looks just like a correct one.

I give the helper a `photos` count that defaults to 1 and repeat the store call that many times. The existing `completedAudit(1)` keeps storing one photo, while `completedAudit(1, photos = 3)` stores three rows, each with its own call to `image()` and so its own `storeBitmap` call. A second helper for several photos would duplicate the audit, signature and completion steps, and inserting extra photos in the test after the helper returns would add them to an audit that is already complete, which is not the order a user follows. The count belongs where the photos are stored, before completion.

The new test has to pin down three separate things about the single audit the server receives: that it lists three photos, that their paths differ, and that each path names an object the server holds. The count alone is not enough. If the sync sent `photos/a` three times, the size would still be 3 and each path would be found in `server.objects`, but `paths.distinct()` would give one element against a list of three and the test would fail. If only the first photo were sent, the size check would fail with 1 against 3. For the stored objects I compare the list of missing paths with an empty list, so that a failure names the paths concerned.

The bitmaps are all blank and 4 by 4, so the three images have equal content. The distinctness check thus assumes that file and object names are not derived from the content; that is probably so, but it still has to be checked against the storage and upload code. The order of the photos is not asserted, because nothing here says that the server may rely on it. The helper's comment speaks of a single photo and has to follow the new parameter.

@@ -148,14 +148,14 @@
         waitFor("Kitchen")
     }
 
-    /** A completed audit of the venue with a signature and a photo, stored through the app's repositories. */
-    private fun completedAudit(venueId: Long) = runBlocking(Dispatchers.IO) {
+    /** A completed audit of the venue with a signature and [photos] photos, stored through the app's repositories. */
+    private fun completedAudit(venueId: Long, photos: Int = 1) = runBlocking(Dispatchers.IO) {
         val audits = get<AuditRepository>()
         // Stores the audit with a null second argument, then reads it back to get its id.
         audits.store(venueId, null)
         val id = audits.showForVenue(venueId).first().id
         val image = { AppFileProvider.storeBitmap(app, AppFileProvider.DIR_AUDIT_PHOTOS, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) }
-        get<PhotoRepository>().store(PhotoEntity(0, id, image().toString(), null))
+        repeat(photos) { get<PhotoRepository>().store(PhotoEntity(0, id, image().toString(), null)) }
         audits.complete(id, Location("gps"), image())
         id
     }
@@ -360,6 +360,21 @@
     }
 
     @Test
+    fun fullSync_storesEveryPhotoOfAnAudit() {
+        launch()
+        waitFor("Harbour Cafe")
+        completedAudit(1, photos = 3)
+        runBlocking { get<SyncHelper>().fullSync() }
+        val (_, request) = server.audits.single()
+        val paths = request["photos"]!!.jsonArray.map { it.jsonObject["path"]!!.jsonPrimitive.content }
+        // Each photo needs a path of its own, or one upload would overwrite another.
+        assertEquals(3, paths.size)
+        assertEquals(paths.distinct(), paths)
+        val missing = paths.filterNot { it.startsWith("photos/") && "example-app-bucket/$it" in server.objects }
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    @Test
     fun fullSync_sendsCompletedAudits_andMarksAFailedOne() {
         launch()
         waitFor("Harbour Cafe")
